The image shelf test covers only one route: the first chapter, its picture and its video. Nothing checks that choosing the second chapter replaces the grid with that chapter's own entries, or that the second chapter's picture path is resolved like the first. Nothing checks the other side of the menu item's visibility either: a book with no shelf rows. The whole setup (store, parse, menu click) sits inline in one test, so new cases cannot reuse it. The shelf needs coverage for chapter switching and for books without pictures.

The one real test in this class does everything inline. It installs the enhanced test book and stores it through `Storage`. It feeds `CONFIG` to an `ImageShelfHandler` through a SAX parser and stores the resulting operations. It then opens the reader, checks that the image shelf menu item is visible, clears earlier started intents, clicks the item, and builds `MainActivity` from the intent that click started. Only after all that does it look at the chapter list, click chapter 0, and follow the grid to the picture viewer and the video player.

`CONFIG` describes two chapters on purpose. The Javadoc on the constant says #c1 holds two entries and #c2 holds one. Yet only c1 is ever opened. The count of 1 for c2 is never checked, the fig2.png path is never resolved, and the grid is never asked to change from one chapter's contents to another's. A shelf that kept showing c1's cells whatever chapter was clicked would pass this test. So would one that appended the second chapter's cells to the first's. Switching chapters is the ordinary way people use this screen, so that gap matters more than it looks.

The menu item's visibility is only half covered. The existing comment says the item's visibility check depends on the rows being stored before the reader opens, and the test asserts `isVisible()` is true. The opposite case, a book with no shelf rows, is never exercised. The reader probably computes visibility from whether the book has any shelf rows. If that check ever became unconditional, nothing here would notice.

I cannot add these cases cheaply while the setup is inlined. Copying the parse-and-store block and the menu-click block into each new test would triple the most fragile part of the class. So I pull out two private helpers. The first, `storeBook(String config)`, installs and stores the book and, when `config` is not null, parses it and stores the shelf rows. It returns the `ShelfItem`. Passing null is how the no-pictures test gets a book with no rows at all. I find that clearer than passing an empty `<images></images>` document, which would also exercise the parser on an edge it was never meant to guard. The second, `openShelf(EPUBReader reader)`, clears started intents, clicks the menu item, asserts that the started component is `MainActivity`, and returns the built activity.

I considered one bigger helper that goes from config straight to an open shelf. I reject it because the no-pictures test has to stop after opening the reader, and the first test has to assert visibility between opening the reader and clicking the item. Two helpers split at the reader leave both of those stops in place. I keep the visibility assertion in the first test rather than moving it into `openShelf`. That way the helper stays a navigation step and does not quietly become a check.

The existing test shrinks but checks exactly what it checked before. It still asserts visibility with the same message. It still asserts the started class name, now inside `openShelf`. It still asserts the title, the count of 2, the "c1" key, the grid count, the fig1.png suffix, the drawable and the video path. The comment about the handler reading operations after parse returns moves into `storeBook` next to the code it explains. The comment about storing rows before the reader opens stays in the test, above the `storeBook(CONFIG)` call, because it explains the visibility assertion that follows. The local formerly named `config` becomes `handler` inside the helper, since `config` is now the XML parameter.

The first new test, `theGridSwitchesToTheChapterClicked`, opens the shelf from `CONFIG` and clicks chapter 0. It idles the main looper, as the first test does, and checks a grid count of 2. Then it clicks chapter 1, idles again and expects 1. Given the first test's assertions, item 0 is "c1" and there are exactly two chapters, so item 1 must be "c2". I still assert the key explicitly, so a reordering shows up as a clear failure and not as a wrong count. I then click the grid's only cell and expect an `EpubReaderImageEnhanced` intent whose "ImagePath" ends with "OEBPS/images/fig2.png". This is the same relative-to-OEBPS resolution the first test checks for fig1.png.

Here is what that test catches, by example. The shelf has opened c1 and then been told to open c2. A correct grid holds one cell, and cell 0 resolves to ".../OEBPS/images/fig2.png". A grid that never refreshed would still report 2 and open fig1.png. A grid that appended would report 3. Either way the count assertion fails before any intent is read. Today none of these outcomes is distinguished, because c2 is never clicked.

Both clicks go through `performItemClick` with position and id equal. That matches the existing calls `performItemClick(null, 0, 0)` and `performItemClick(null, 1, 1)`. The intent queue needs no clearing before the grid click. The shelf test never reads the menu intent except inside `openShelf`, which takes it off the queue, and the two chapter clicks probably start no activity. The next started activity is therefore the picture's. If a chapter click ever began starting something, the class-name assertion would catch it.

The second new test, `aBookWithoutShelfPicturesHidesTheMenuItem`, calls `storeBook(null)` and opens the reader. It finds `R.id.reader_mainmenu_imageshelf` in the options menu and asserts `isVisible()` is false, with a message that mirrors the positive one. The item is probably always inflated and only hidden, since the first test reads `isVisible()` directly off the result of `findItem`. If the reader instead removed the item, `findItem` would return null and the test would fail with a NullPointerException. That would be a prompt to adjust the test to the real contract, not a silent pass. This needs `assertFalse`, so I add that static import beside the other JUnit asserts.

The `@Rule` gives each test a fresh store and clears the reader singletons. The new tests therefore do not see rows stored by the first one, and the order in which JUnit runs them does not matter. That matters most for the hidden-item case, because rows left over from `CONFIG` would make the item visible and mask a broken check.

The header comment at the top of the file currently says a second test builds the picture viewer with no extras. That is no longer the whole story, so I rewrite its last sentence. It now says further tests switch the grid between the two chapters, build the viewer without extras, and check that a book without shelf rows hides the menu item. The Javadoc on `CONFIG` stays accurate as it is. Its counts of two chapters, two cells in c1 and, by implication, one in c2 are exactly what the new test pins down.

Nothing outside this class changes. The helpers are private, the existing test names and the untouched viewer test keep their names, and all the calls used, apart from `assertFalse`, are ones the class already makes. These are `EnhancedTestBook.install`, `StorageFactory.getInstance(...).getStorage()`, `addCatlogBook`, `addImageShelf`, `ReaderTestBook.open`, the shadow helpers and `Robolectric.buildActivity`. The result is one more case for each of the two behaviours `CONFIG` was built to describe but the class never tested.

@@ -2,12 +2,14 @@
  * Stores a book and its image-shelf rows parsed from CONFIG, opens the EPUB reader, and follows
  * the menu item to the chapter list, a chapter's grid, the picture viewer and the video player.
  * Each hop reads the next started intent and builds that activity from it by hand, because
- * Robolectric records started activities instead of launching them. A second test builds the
- * picture viewer with no extras.
+ * Robolectric records started activities instead of launching them. Further tests switch the
+ * grid from one chapter to the other, build the picture viewer with no extras, and check that a
+ * book without shelf rows hides the menu item.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,30 +72,49 @@
 	public final TestRule store = ReaderTestBook.standInStore();
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void readerMenuOpensTheShelfAndAPictureFullScreen() throws Exception {
+	/**
+	 * Stores the test book and, when config is not null, the shelf rows parsed from it, the way
+	 * the download stores them.
+	 */
+	private ShelfItem storeBook(String config) throws Exception {
 		ShelfItem book = EnhancedTestBook.install(app);
 		Storage storage = StorageFactory.getInstance(app).getStorage();
 		storage.addCatlogBook(book);
-		// The handler collects rows as the SAX parser feeds it, so its operations are read only
-		// after parse returns.
-		ImageShelfHandler config = new ImageShelfHandler(book.getId(), 0);
-		SAXParserFactory.newInstance().newSAXParser()
-				.parse(new ByteArrayInputStream(CONFIG.getBytes(StandardCharsets.UTF_8)), config);
-		// Rows are stored before the reader opens; the menu item's visibility check below depends
-		// on them.
-		storage.addImageShelf(config.getImageShelfOperations());
+		if (config != null) {
+			// The handler collects rows as the SAX parser feeds it, so its operations are read only
+			// after parse returns.
+			ImageShelfHandler handler = new ImageShelfHandler(book.getId(), 0);
+			SAXParserFactory.newInstance().newSAXParser()
+					.parse(new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8)), handler);
+			storage.addImageShelf(handler.getImageShelfOperations());
+		}
+		return book;
+	}
 
-		EPUBReader reader = ReaderTestBook.open(book, false);
-		MenuItem item = shadowOf(reader).getOptionsMenu().findItem(R.id.reader_mainmenu_imageshelf);
-		assertTrue("a book with shelf pictures shows the item", item.isVisible());
+	/**
+	 * Follows the reader's image shelf menu item and builds the shelf activity from the intent it
+	 * starts.
+	 */
+	private MainActivity openShelf(EPUBReader reader) {
 		// Drops intents started while the reader opened, so the next one read is the menu's.
 		shadowOf(app).clearNextStartedActivities();
 		shadowOf(reader).clickMenuItem(R.id.reader_mainmenu_imageshelf);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, started).setup().get();
+	}
 
-		MainActivity shelf = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+	@Test
+	public void readerMenuOpensTheShelfAndAPictureFullScreen() throws Exception {
+		// Rows are stored before the reader opens; the menu item's visibility check below depends
+		// on them.
+		ShelfItem book = storeBook(CONFIG);
+
+		EPUBReader reader = ReaderTestBook.open(book, false);
+		MenuItem item = shadowOf(reader).getOptionsMenu().findItem(R.id.reader_mainmenu_imageshelf);
+		assertTrue("a book with shelf pictures shows the item", item.isVisible());
+
+		MainActivity shelf = openShelf(reader);
 		assertEquals("Rivers Enhanced", shelf.getTitle().toString());
 		ListView chapters = (ListView) shelf.findViewById(android.R.id.list);
 		assertEquals(2, chapters.getAdapter().getCount());
@@ -127,9 +148,42 @@
 	}
 
 	@Test
+	public void theGridSwitchesToTheChapterClicked() throws Exception {
+		ShelfItem book = storeBook(CONFIG);
+		MainActivity shelf = openShelf(ReaderTestBook.open(book, false));
+		ListView chapters = (ListView) shelf.findViewById(android.R.id.list);
+		GridView grid = (GridView) shelf.findViewById(R.id.gridview);
+		chapters.performItemClick(null, 0, 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// With c1 first, the other chapter is c2, which holds one picture in CONFIG.
+		assertEquals("c2", chapters.getAdapter().getItem(1));
+		chapters.performItemClick(null, 1, 1);
+		ShadowLooper.idleMainLooper();
+		// c1's two cells are replaced, not kept or added to.
+		assertEquals(1, grid.getAdapter().getCount());
+
+		grid.performItemClick(null, 0, 0);
+		Intent picture = shadowOf(app).getNextStartedActivity();
+		assertEquals(EpubReaderImageEnhanced.class.getName(), picture.getComponent().getClassName());
+		// Resolved under the book's OEBPS folder, as c1's picture is.
+		assertTrue(picture.getStringExtra("ImagePath").endsWith("OEBPS/images/fig2.png"));
+	}
+
+	@Test
 	public void aPictureViewerStartedWithoutAPictureClosesCleanly() {
 		// Started without extras, the viewer is taken from create to destroy; the test passes if
 		// nothing throws.
 		Robolectric.buildActivity(EpubReaderImageEnhanced.class).setup().destroy();
 	}
+
+	@Test
+	public void aBookWithoutShelfPicturesHidesTheMenuItem() throws Exception {
+		// The book is stored with no shelf rows at all.
+		ShelfItem book = storeBook(null);
+		EPUBReader reader = ReaderTestBook.open(book, false);
+		MenuItem item = shadowOf(reader).getOptionsMenu().findItem(R.id.reader_mainmenu_imageshelf);
+		assertFalse("a book without shelf pictures hides the item", item.isVisible());
+	}
 }
